A subitem made with `PDFCollectionSubItem.newInstance` ignores its `type` argument. Its `getData` therefore interprets the D entry with a null data name, even though the caller said which name applies. Collection copying passes the source item's name through this argument and silently loses it.

Separately, a `getInstance` call that passes a null name on an already wrapped dictionary erases the name that an earlier caller supplied. Every holder of that shared wrapper is affected.

A subitem should keep the data name it was created or first obtained with, unless a caller supplies a different, non-null one.

The class keeps one piece of state of its own besides the COS dictionary: the package-private field `dataName`. `getData` hands it to `PDFCollectionItemData.getInstance` together with the current D entry, so this name decides how the item data is interpreted. There are two ways to obtain an instance, and today both treat that name carelessly.

The first is `newInstance( pdfDocument, data, prefix, type )`. It builds the dictionary, writes Type, and writes D and P when they are given. The `type` parameter is never read. The field comment even says so: the name "stays null for instances made by newInstance until getInstance sets it". A caller that creates a subitem and then asks it for its data gets whatever `PDFCollectionItemData.getInstance` makes of a null name, not the name the caller passed. The collection copy helper shows that callers really do rely on this parameter. It reads `sourceItem.dataName` and passes it as the last argument to `newInstance`, so the copied subitem is meant to interpret its data the same way as the source. Today it does not.

Here is a concrete case. Take `newInstance( doc, data, "Version : ", X )` for some name X, then call `getData()` on the result. Now the call is `PDFCollectionItemData.getInstance( <D>, null )`. After the fix it is `PDFCollectionItemData.getInstance( <D>, X )`. Nothing about the dictionary contents changes. The name is a property of the wrapper, not an entry written into the file, and I intend to keep it that way. Writing it as a dictionary key would change the stored format, and nothing in the class suggests the name belongs in the PDF.

The second path is `getInstance( cosObject, dataName )`. It reuses a cached wrapper when there is one and then assigns `inst.dataName = dataName` unconditionally. The existing comment is honest about the consequence: the latest `getInstance` call decides the name for every holder of that instance. The harmful part is the null case. A caller that wraps the same COS dictionary without knowing the name, and passes null, erases the name for everybody who obtained the wrapper earlier with a real one.

Here is an example. Call `getInstance( cos, X )` and keep the result as `a`. Later, call `getInstance( cos, null )` elsewhere. If the cache hands back the same object, `a.getData()` now passes null where it passed X a moment ago. After the fix, the second call leaves X in place, and `a.getData()` keeps passing X.

I considered making the cached wrapper's name immutable once set, so that the first caller wins. That would be a bigger behavioural shift than the problem calls for. Some code may legitimately re-wrap a dictionary under a different schema name and expect the new name to apply. The existing comment documents "latest wins" as the contract, and I keep that contract for non-null names. Only a null name, which carries no information, stops overwriting. A null name on a freshly constructed wrapper still leaves the field null, because the field starts out null, so first-time behaviour is unchanged.

I also considered giving the name a separate per-holder copy, by not sharing cached wrappers. That fights the caching the class relies on and would ripple into `PDFCosObject`. It is out of proportion for this fix.

For `newInstance`, the fix is simply to record `type` on the new wrapper before returning it. I put the assignment after the dictionary entries are written, next to the return, so the existing flow stays as it is: Type always set, D and P only when non-null. The constructor is private and is only reached through these two factories, so after this change every instance gets its name from exactly one documented place. If the constructor or the caching layer registers the new wrapper, which is probably the case, a later `getInstance` on the same dictionary with a null name now finds X and keeps it. With a different non-null name, it replaces X as before.

Several comments become false or incomplete and have to be rewritten. The field comment claims the name stays null after `newInstance`. The comment in `getInstance` describes the unconditional overwrite. The comment in `getData` says the name is "as last set" by `getInstance`, and that now needs to mention `newInstance` and the null rule. The `newInstance` javadoc documents only `pdfDocument`. I add `data`, `prefix` and `type`, and state that the type is recorded on the instance and not written to the dictionary. The `getInstance` javadoc gains `@param`, `@return` and `@throws` lines, so the null rule for `dataName` is stated where callers look. The `setData` javadoc gets one sentence saying that replacing D leaves the data name alone. That was true before as well, but it now matters, because the name is meant to be stable.

There are some edge cases. `newInstance` with a null `type` records null, which is exactly today's result, so nothing regresses for callers that pass null. `getInstance` with a null or CosNull object still returns null before the name is touched, and the early return stays as it is. Passing the same non-null name again is a harmless reassignment. Passing a different non-null name still switches it for all holders, as documented. `copyTo` keeps compiling, because the field keeps its name, type and package-private access.

The observable differences for callers are these. `getData` on an instance from `newInstance` now passes the given type instead of null. `getInstance` with a null name no longer clears a name already held by a cached wrapper. No exception, text, default, or dictionary entry changes.

A test should pin down both paths. First, create a subitem with `newInstance` and a known name. Assert that the package-private `dataName` equals that name, and that `getData` resolves data the same way as a subitem obtained through `getInstance` with that name. Second, wrap one COS dictionary with a name, wrap it again with null, and assert that the name survives whenever the same instance comes back. Third, wrap it again with a different non-null name and assert that this name replaces the first, so the documented "latest non-null wins" rule is covered. Fourth, confirm that `newInstance` with null data and prefix still leaves D and P absent.

@@ -17,8 +17,10 @@
     public static final ASName k_CollectionSubitem = ASName.create("CollectionSubitem");
 
     /**
-     * getData passes this name to PDFCollectionItemData.getInstance. It stays null for instances
-     * made by newInstance until getInstance sets it.
+     * The name that getData passes to PDFCollectionItemData.getInstance to interpret the D entry.
+     * newInstance records the type it is given here, and getInstance records the name its caller
+     * supplies. A null name passed to getInstance does not erase a name already known for a cached
+     * instance, so this stays null only when no caller has ever supplied a name.
      */
     ASName dataName = null;
 
@@ -35,6 +37,12 @@
      *  This function can also convert a CosNull object into a null reference.
      *  You can pass a CosNull object in without checking it and the function will
      *  return a null reference to you.
+     *  @param cosObject The COS dictionary to wrap, or a null or CosNull object.
+     *  @param dataName The name getData uses to interpret the D entry. A non-null value replaces
+     *   the name of a cached instance; a null value keeps the name it already has.
+     *  @return the subitem wrapping the COS object, or null for a null or CosNull object.
+     *  @throws PDFInvalidDocumentException - when the COS object cannot be wrapped as a subitem
+     *   dictionary.
      */
     public static PDFCollectionSubItem getInstance( final CosObject cosObject, final ASName dataName )
         throws PDFInvalidDocumentException
@@ -51,14 +59,23 @@
         {
             inst = new PDFCollectionSubItem( cosObject );
         }
-        // This is written even when a cached wrapper is returned. The latest getInstance call
-        // therefore decides which dataName every holder of that instance uses in getData.
-        inst.dataName = dataName;
+        // A non-null name is written even when a cached wrapper is returned, so the latest caller
+        // that supplies a name decides which dataName every holder of that instance uses in
+        // getData. A null name carries no information and leaves the current name in place
+        // instead of erasing it; for a new wrapper the field then simply stays null.
+        if ( dataName != null )
+        {
+            inst.dataName = dataName;
+        }
         return inst;
     }
 
     /** This function is used to set a new instance of PDFCollectionSubItem.
      *  @param pdfDocument The PDFDocument indirect reference for PDFCollectionSubItem object.
+     *  @param data The data for the D entry, or null to leave the entry absent.
+     *  @param prefix The prefix for the P entry, or null to leave the entry absent.
+     *  @param type The name getData uses to interpret the D entry of the new subitem. It is
+     *   recorded on the returned instance and is not written to the dictionary.
      *  @return the new instance.
      *  @throws PDFIOException - when a primitive object value cannot be retrieved.
      *  @throws PDFInvalidDocumentException - when the document instance representing the
@@ -84,6 +101,9 @@
         {
             dict.setDictionaryStringValue( ASName.k_P, prefix );
         }
+        // Record the data name so getData on the new subitem interprets D the way the caller
+        // asked, instead of falling back to a null name.
+        dict.dataName = type;
         return dict;
     }
 
@@ -100,13 +120,15 @@
     public PDFCollectionItemData getData()
             throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        // D is read again on each call and interpreted with dataName as last set, so a later
-        // getInstance on the same COS object changes the result.
+        // D is read again on each call and interpreted with dataName as recorded by newInstance or
+        // by the latest getInstance call that supplied a non-null name, so a later getInstance
+        // with a different name on the same COS object changes the result.
         return PDFCollectionItemData.getInstance( getDictionaryValue( ASName.k_D ), dataName );
     }
 
     /** This function sets the item data related to the subitem dictionary. The value can be either
-     *  be a dictionary or a stream object. A null value removes the entry.
+     *  be a dictionary or a stream object. A null value removes the entry. The name getData uses
+     *  to interpret the entry is left as it is.
      *  @param data Data related to the subitem.
      *  @throws PDFIOException - when a primitive object value cannot be retrieved.
      *  @throws PDFInvalidDocumentException - when the document is in a read-only state.
